Avatar and preview URLs come in one fixed size each: avatars are always cropped to 100x100, and CDN previews are always 390 pixels high. A screen that needs a sharper avatar or a smaller thumbnail cannot ask for one. Previews of images without a UUID are not resized at all.

Let callers optionally choose a pixel size for avatars and previews, both through `buildUrl` and through the individual builders, for CDN and proxied images alike. A zero or negative size should yield null. Existing calls must return the same URLs, and the other uses should ignore the size.

The dimensions are written into the format strings today. `avatarUrl` puts `scale_crop/100x100/center` into both of its branches, and `previewUrl` puts `resize/x390` into its UUID branch. `buildUrl` passes only `rawUrl` to these two, so a caller has no way to influence the result. Someone who wants a 200 pixel avatar would have to rewrite the returned string, which ties that caller to the path layout these functions are meant to hide.

The proxied branch of `previewUrl` is a separate gap. It places the raw string behind the proxy with no resize step, so an image without a UUID is requested without any scaling. The proxied branch of `avatarUrl` already puts a `-/scale_crop/` step directly after the proxy host, so the proxy evidently accepts operations in that position. A resize step there probably works the same way, since it has the same form as the one on the CDN path, but it is worth checking against the real proxy.

I add an optional `size: Int?` as the last parameter of `buildUrl`, `avatarUrl` and `previewUrl`, with null meaning that the caller has no preference. A nullable value suits this better than a numeric default, because `previewUrl` has to tell "no size given" apart from "390 given". Without a size the proxied preview must stay unscaled, whereas an explicit 390 should scale it. It also lets `buildUrl` hand its argument straight on without knowing either default.

New action codes for a large avatar or a small preview would be the other obvious route, since `buildUrl` already dispatches on a number. That would again fix a few sizes in advance, and every further size would need another code. One parameter covers all of them and leaves the meaning of codes 0 to 4 alone.

Java callers matter because the file exposes static methods to them. `buildUrl` already has `@JvmOverloads`, so putting `size` last keeps the two-argument and three-argument forms. `avatarUrl` and `previewUrl` lack the annotation, and a default value alone would take their one-argument form away from Java, so both need `@JvmOverloads` as well. A Java caller of `buildUrl` who wants a size but no `ext` passes null for `ext`, while a Kotlin caller can name the argument.

The two defaults become private constants, `DEFAULT_AVATAR_SIZE` and `DEFAULT_PREVIEW_HEIGHT`, each next to the function that uses it. The one number has a slightly different meaning in each place: for an avatar it is the side of the square crop, and for a preview it is the height, with the width left open as in the present `x390`. I say so in the comments, because a caller could otherwise expect a square preview.

Take the string `0f3c2a9e-1b4d-4c6a-9e2f-7a8b9c0d1e2f` with action 0. The present code gives the CDN path for that UUID ending in `/-/scale_crop/100x100/center/`, and the new code gives exactly the same when no size is passed. With a size of 200 the ending becomes `/-/scale_crop/200x200/center/`. With action 1 and a size of 200, the ending is `/-/resize/x200/` instead of `/-/resize/x390/`.

Now take `photo.jpg`, which has no UUID, with action 1. Today the proxy host is followed directly by the image host and the name. Without a size that stays so, because the resize step is then an empty string. With a size of 200, `-/resize/x200/` appears between the proxy host and the image host, in the same position where `avatarUrl` puts its crop step.

Zero and negative sizes need a defined answer, since `0x0` or `x-5` is no usable dimension. Blank input already makes these builders return null, so I treat an unusable size the same way instead of throwing or quietly falling back to the default. The check sits in the builders, not in `buildUrl`, because they can be called directly. I set no upper limit: any maximum belongs to the image service, and a number guessed here could be wrong.

Two cases ignore the size altogether. A string that contains a full image link is returned by `buildUrl` before the dispatch, so it comes back unchanged whatever size is given, even a negative one. Codes 2, 3 and 4 do not receive the size at all. I also insert the number with `%s` and not `%d`, because `%d` follows the default locale and can produce non-ASCII digits, which would break the path on some devices.

A test should first pin the results without a size for both functions, each with a UUID string and with `photo.jpg`, so that the defaults cannot drift. It should then check a size of 200 in those four cases, and an explicit 390 for a proxied preview, which must contain the resize step. Finally it should check that 0 and -1 give null for codes 0 and 1, that code 2 gives the same URL with and without a size, and that a full image link comes back unchanged when a size is passed.

@@ -3,14 +3,18 @@
  * or inline. buildUrl returns strings that already contain an http(s) image link unchanged.
  * Otherwise it dispatches on the action code to one builder, which uses the UUID found by
  * extractUuid for a CDN path or else embeds the raw string in a proxied path. JvmName and
- * JvmOverloads let Java callers use these as static ImageUrls methods with ext optional.
+ * JvmOverloads let Java callers use these as static ImageUrls methods with ext and size optional.
+ * size is in pixels and affects only avatar and preview: it is the side of the square avatar and
+ * the height of the preview.
  */
 @file:JvmName("ImageUrls")
 
 package com.synevik.library.images
 
 @JvmOverloads
-fun buildUrl(action: Int, rawUrl: String?, ext: String? = null): String? {
+fun buildUrl(action: Int, rawUrl: String?, ext: String? = null, size: Int? = null): String? {
+    // A null size keeps the default dimensions of the chosen use. Links that are returned
+    // unchanged below ignore size, whatever its value.
     rawUrl ?: return null
 
     // Matches an http or https URL ending in .png, .jpg, .jpeg, .gif or .svg, optionally wrapped
@@ -20,10 +24,11 @@
     if (fullHttpUrlPattern.toRegex().containsMatchIn(rawUrl)) return rawUrl
 
     // Codes outside 0 to 4 give null. A missing ext for code 4 becomes an empty string, so the
-    // inline path ends right after "inline/yes/".
+    // inline path ends right after "inline/yes/". Only codes 0 and 1 scale the image, so the other
+    // codes ignore size.
     return when(action) {
-        0 -> avatarUrl(rawUrl)
-        1 -> previewUrl(rawUrl)
+        0 -> avatarUrl(rawUrl, size)
+        1 -> previewUrl(rawUrl, size)
         2 -> fileUrl(rawUrl)
         3 -> originalUrl(rawUrl)
         4 -> inlineUrl(rawUrl, ext ?: "")
@@ -31,28 +36,48 @@
     }
 }
 
-fun avatarUrl(originUrl: String): String? {
-    // Blank input returns null in every builder. Example: a string containing a UUID gives a
-    // 100x100 center-cropped path built on that UUID, while "photo.jpg" has no UUID and is
-    // appended whole to the proxied path.
+// Side of the square avatar in pixels when the caller gives no size.
+private const val DEFAULT_AVATAR_SIZE = 100
+
+@JvmOverloads
+fun avatarUrl(originUrl: String, size: Int? = null): String? {
+    // Zero or a negative size cannot be cropped to, so it returns null like blank input. There is
+    // no upper limit here; that is left to the image service.
+    val side = size ?: DEFAULT_AVATAR_SIZE
+    if (side <= 0) return null
+
+    // Blank input returns null in every builder. Example: without a size, a string containing a
+    // UUID gives a 100x100 center-cropped path built on that UUID, while "photo.jpg" has no UUID
+    // and is appended whole to the proxied path. The numbers are formatted with %s because %d
+    // follows the default locale and may give non-ASCII digits.
     if (originUrl.isBlank()) return null
 
     val id = extractUuid(originUrl)
     return if (id != null) {
-        "http://ucarecdn.com/%s/-/scale_crop/100x100/center/".format(id)
+        "http://ucarecdn.com/%s/-/scale_crop/%sx%s/center/".format(id, side, side)
     } else {
-        "https://ucr.media-proxy.example/-/scale_crop/100x100/center/https://res.cloudinary.com/media-account/%s".format(originUrl)
+        "https://ucr.media-proxy.example/-/scale_crop/%sx%s/center/https://res.cloudinary.com/media-account/%s".format(side, side, originUrl)
     }
 }
 
-fun previewUrl(originUrl: String): String? {
+// Height of a CDN preview in pixels when the caller gives no size.
+private const val DEFAULT_PREVIEW_HEIGHT = 390
+
+@JvmOverloads
+fun previewUrl(originUrl: String, size: Int? = null): String? {
+    // size is the height only; the width is left open. Zero or a negative size returns null, as
+    // in avatarUrl.
+    if (size != null && size <= 0) return null
     if (originUrl.isBlank()) return null
 
     val id = extractUuid(originUrl)
     return if (id != null) {
-        "http://ucarecdn.com/%s/-/resize/x390/".format(id)
+        "http://ucarecdn.com/%s/-/resize/x%s/".format(id, size ?: DEFAULT_PREVIEW_HEIGHT)
     } else {
-        "https://ucr.media-proxy.example/https://res.cloudinary.com/media-account/%s".format(originUrl)
+        // A proxied preview is resized only on request. Without a size the step is left out, so
+        // DEFAULT_PREVIEW_HEIGHT does not apply here.
+        val resize = if (size != null) "-/resize/x%s/".format(size) else ""
+        "https://ucr.media-proxy.example/%shttps://res.cloudinary.com/media-account/%s".format(resize, originUrl)
     }
 }
 
